The pending-approval list cannot show real entries. Its row count is borrowed from an unrelated menu array, and binding a row only attaches the click handler. The name, time and status views are looked up but never filled, so every row shows the layout's placeholder text. Callers need a way to hand the list actual entries and have each row display them. Lists that supply nothing should keep today's behaviour.

Today `getItemCount` returns `Constants.HOME_MENU_ARR.length`, so the number of rows has nothing to do with any approvals. `onBindViewHolder` only sets a click listener on `llItem`. The `ViewHolder` already finds `tvName`, `tvTime` and `tvStatus`, which suggests they were meant to be filled, but nothing ever writes to them. The adapter has no field for data at all, so it can only show placeholders. The activity that uses it builds it as `new ApprovalDbgzAdapter(this, this)` and never passes any rows.

I want the activity to be able to hand over the rows it has, and the adapter to display them. I'll add a small nested `Item` type that holds the three strings a row shows. I'll also add a setter that stores a list of them and calls `notifyDataSetChanged`. I prefer this to a raw `List<String[]>`, because positional arrays would hide which string goes in which view. I also prefer it to a second constructor, because the data usually arrives after the activity has already built the adapter and attached it to the RecyclerView. The existing constructor stays as it is, so the current call keeps compiling.

The stored list is null until someone supplies rows. While it is null, `getItemCount` still returns `HOME_MENU_ARR.length` and binding leaves the layout texts untouched. A caller that never sets rows sees exactly what it sees now. Once a list is set, the count is `items.size()` and each bound row gets that item's name, time and status. Passing null again returns to the placeholder rows. In binding I also check `position < items.size()` before reading from the list, as cheap protection in case the list shrinks without notification. A null string inside an item just clears that TextView, which is acceptable. The click listener is unchanged and still reports the bound position. The three-argument `onBindViewHolder` still delegates to the base class, so partial rebinds also refresh the texts.

Two comments become false and must change. The file header claims the row count equals the menu array length and that binding only attaches the click handler. The comment in `getItemCount` says the count is borrowed from `HOME_MENU_ARR` without qualification. Both need to say this only holds when no rows were supplied.

Take an adapter where nothing has been set. `getItemCount` returns whatever `HOME_MENU_ARR.length` is, before and after the change, and rows show layout defaults. Now call the setter with two items, ("Leave", "09:30", "Pending") and ("Expense", "10:15", "Approved"). Currently there is no way to do this. With the new lines the count becomes 2, and row 0 shows "Leave", "09:30" and "Pending". Tapping row 1 still calls `onItemClick(1)`. A test should pin down three things: the fallback count with no rows, the count matching the supplied list, and the texts bound at each position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the pending-approval list and reports taps to the listener given at
- * construction. The number of rows equals the length of Constants.HOME_MENU_ARR, and binding a row
- * only attaches its click handler.
+ * construction. Rows handed over through setItems are shown with their name, time and status; until
+ * then the number of rows equals the length of Constants.HOME_MENU_ARR and binding a row only
+ * attaches its click handler.
  */
 package com.yq.chain.approval.view;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private RecyclerviewOnItemClickListener dao;
+    private List<Item> items;
 
     public ApprovalDbgzAdapter(Context context, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -41,6 +43,13 @@
 
     @Override
     public void onBindViewHolder(ApprovalDbgzAdapter.ViewHolder holder, int position) {
+        // Supplied rows fill the name, time and status; without them the row keeps its layout texts.
+        if (items != null && position < items.size()) {
+            Item item = items.get(position);
+            holder.tvName.setText(item.name);
+            holder.tvTime.setText(item.time);
+            holder.tvStatus.setText(item.status);
+        }
         // The listener captures the position the row was bound at. A null listener makes taps do
         // nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +75,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count is borrowed from HOME_MENU_ARR, so changing that array changes how many
-        // rows this list shows.
+        // Without supplied rows the count is borrowed from HOME_MENU_ARR, so changing that array
+        // changes how many rows this list shows.
+        if (items != null) {
+            return items.size();
+        }
         return Constants.HOME_MENU_ARR.length;
+    }
+
+    /**
+     * Replaces the rows shown by the list. Passing null returns to the placeholder rows.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One pending-approval row: the texts shown as its name, time and status.
+     */
+    public static class Item {
+        private final String name;
+        private final String time;
+        private final String status;
+
+        public Item(String name, String time, String status) {
+            this.name = name;
+            this.time = time;
+            this.status = status;
+        }
     }
 
 
